The floating action button handles icon changes badly when they arrive while the old icon is still zooming out. Clearing it and then setting an icon swaps the picture abruptly mid-shrink, and asking for a second icon during the zoom-out starts that animation over from full size. We want one uninterrupted zoom-out, after which the button shows whatever was requested last, or hides if that was a clear. If the button is not on screen when the request comes, or leaves its window mid-animation, the latest request should take effect without waiting for a zoom-out.

The button keeps one number, currentIconResource, and uses it for two different things. It is the last request, because a repeated value returns early, and it is also the test for whether an icon is on the button, because zero leads to the branch that sets the picture and zooms it in at once. Those two meanings agree while the button is at rest. They come apart during a zoom-out, since the field is deliberately overwritten before that animation starts while the old picture is still being drawn.

Take a button showing R.drawable.ic_add_bold on which clear() is called. The field becomes 0 and the zoom-out starts. If setImageResource(R.drawable.ic_settings_modern) arrives before it finishes, the present code sees 0, concludes that nothing is showing, replaces the half-shrunk picture on the spot and starts zoom_in over the running animation. The user sees a jump cut. This order is easy to produce: the user directory passes either an invite icon or 0 depending on its view state, and other screens pair setImageResource with clear().

The second case is a change from one icon to another, followed by a third request. With icon A showing, a request for B stores B and starts zooming out. A request for C during that time finds a non-zero field, so it loads a fresh zoom_out and starts it, and A snaps back to its starting size before shrinking again. The callback has a related weakness: it looks at the field only to test for zero, and otherwise sets the resId it captured when it was created. An end callback that arrives late can therefore put B on the button although C has already been requested.

I want to separate the facts. currentIconResource stays as the latest request, so the early return for repeated values keeps its meaning. A second field records which icon the button is carrying, and a third holds the zoom-out in progress, if any. A request then always stores its value first. If nothing is on the button, the icon goes on immediately; if an icon is there and no zoom-out is running, one starts; if one is already running, nothing further is needed, because its end will read the latest request.

Under the new code the first example goes like this. After clear() the request is 0, the shown icon is still ic_add_bold, and the zoom-out is remembered. The call with ic_settings_modern changes only the request. When the animation ends, the shared routine forgets the zoom-out, records ic_settings_modern as shown, sets it and zooms it in. In the A, B, C example there is a single zoom-out and C appears afterwards; B is never displayed, which is right because it was superseded. If the last call is clear(), the same routine hides the button.

I considered cancelling the running zoom-out and going straight to the new icon, which is close to what the first branch does by accident today. That keeps the abrupt swap I am trying to remove. A queue of requests would also avoid the jump, but it would play icons nobody wants any more. Remembering only the latest value is smaller and matches the existing idea that the callback should see later changes.

Waiting for an animation brings a danger of its own: an animation that never ends would leave the button waiting forever. A view that is not drawn does not advance its animation, so I only zoom out, or wait for a zoom-out, when isShown is true. Otherwise the request is applied directly. This changes something callers can notice: replacing an icon on a hidden button now makes the button visible straight away, as setting one from the empty state already does, and clearing a button that is off screen hides it without a zoom-out first.

Detaching is the other way to lose the end callback, since the platform drops a view's running animation when it leaves the window. I therefore settle the transition in onDetachedFromWindow whenever a zoom-out is remembered, after calling the superclass. A button that is attached again later then already has the right icon, or is already hidden, and accepts new requests normally. Because the remembered animation is forgotten at that point, the listener also checks that the animation it is told about is still the current one, so a delayed callback from an abandoned zoom-out does nothing.

The shared routine calls the superclass version of setImageResource, as both present branches do, so putting the icon on is not mistaken for another request. The colour filter call that follows it in both branches can go, because animateIn applies the same linkContrast filter to the drawable before starting the zoom-in. The header comment describes the old rule for simultaneous requests and needs to describe the new one.

Tests should make two calls before the zoom-out ends and check that the drawable does not change until the end, and that only the last request is then applied, including when it is 0 or the icon that was there to begin with. They should also cover a request made while a parent is hidden, and detaching halfway through followed by a new request. An icon set on an empty button should still appear at once. A request during a zoom-in still begins a normal zoom-out, and I leave that alone.

@@ -2,9 +2,10 @@
  * A floating action button whose background is tinted with the injected link color and whose icon
  * changes with zoom animations. `setImageResource` compares each request with
  * `currentIconResource`. When no icon is showing, it sets the new icon and zooms it in at once.
- * Otherwise it zooms out first, and at the end either hides the button (if the icon was cleared in
- * the meantime) or shows the requested icon and zooms it in. `clear()` goes through this same path
- * with resource 0.
+ * Otherwise it zooms out first, and at the end either hides the button (if the latest request is 0)
+ * or shows the latest requested icon and zooms it in. Requests made during a zoom-out do not restart
+ * it. A button that is not on screen skips the zoom-out. `clear()` goes through this same path with
+ * resource 0.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -31,7 +32,14 @@
     @Inject
     lateinit var colors: BeekeeperColors
 
+    // The latest requested icon, which the button ends up with once any zoom-out is over.
     private var currentIconResource = 0
+
+    // The icon the button carries now. It differs from the requested one only during a zoom-out.
+    private var shownIconResource = 0
+
+    // The zoom-out in progress, or null if there is none.
+    private var zoomOutAnimation: Animation? = null
 
     init {
         // Injection must come before `updateColors`, which reads the lateinit `colors`.
@@ -54,32 +62,46 @@
             return
         }
 
-        if (currentIconResource == 0) {
-            super.setImageResource(resId)
-            drawable?.setColorFilter(colors.linkContrast, PorterDuff.Mode.SRC_ATOP)
-            currentIconResource = resId
-            animateIn()
-        } else {
-            // This is stored before the zoom-out starts, so the end callback sees later changes;
-            // for example, calling `clear()` during the animation sets it to 0, and the callback
-            // then hides the button instead of showing an icon.
-            currentIconResource = resId
+        // A zoom-out that is already running picks this value up when it ends.
+        currentIconResource = resId
+        if (shownIconResource == 0 || !isShown) {
+            // Nothing is visible that could zoom out, and an undrawn animation would never end.
+            showCurrentIcon()
+        } else if (zoomOutAnimation == null) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
             animation.setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    if (currentIconResource == 0) {
-                        setVisible(false)
-                        return
+                    // A late callback from an abandoned zoom-out must not touch the button.
+                    if (animation === zoomOutAnimation) {
+                        showCurrentIcon()
                     }
-                    // Calling `super` skips this override, so setting the icon does not start
-                    // another zoom-out.
-                    super@ThemedFloatingActionButton.setImageResource(resId)
-                    drawable?.setColorFilter(colors.linkContrast, PorterDuff.Mode.SRC_ATOP)
-                    animateIn()
                 }
             })
+            zoomOutAnimation = animation
             startAnimation(animation)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the running animation, so its end callback cannot be relied on.
+        if (zoomOutAnimation != null) {
+            showCurrentIcon()
+        }
+    }
+
+    private fun showCurrentIcon() {
+        zoomOutAnimation = null
+        shownIconResource = currentIconResource
+        if (currentIconResource == 0) {
+            setVisible(false)
+            return
+        }
+
+        // Calling `super` skips the override above, so setting the icon does not count as a new
+        // request.
+        super.setImageResource(currentIconResource)
+        animateIn()
     }
 
     private fun animateIn() {
